The master-waybill query page misbehaves when a job carries a master waybill id but its waybill record cannot be loaded. The row is still flagged to show a waybill, but it has nothing to show. Every later job with the same id is flagged the same way, and empty entries reach the registered "mawb" records. Each waybill id should count once, and rows should only be flagged when there is a waybill to display.

Inside the loop over the job page, the view decides whether a row shows its master waybill. It checks whether job.getMawbId() already occurs among UtilList.propList(mbs, "id"), the ids of the waybill objects collected so far. If the id is new, it sets showMawb to true, puts job.getAirMawb() into the row and appends that object to mbs. The check works as long as getAirMawb() always returns the waybill that the id points at. It breaks when the job holds a mawbId whose waybill is missing and getAirMawb() returns null. The row is then flagged with showMawb true and a null "mawb", and null is appended to mbs. Because the "seen" test is derived from the loaded objects rather than from the ids, the id never counts as seen. Every later job with that id gets the same treatment. Afterwards propList over mbs meets null elements, both in the loop and when the "mawb" records are built. That probably either fails or registers a null id.

Take a page of three jobs that all carry mawbId 7, with no waybill 7 to load. Today all three rows get showMawb true with no waybill to render, and mbs holds three nulls. With the fix, the first job records id 7 as seen and finds no waybill, so no row is flagged. The second and third jobs are skipped by the id check. mbs stays free of nulls. For the normal case, two jobs with mawbId 5 whose waybill loads, the result is the same as before: the first row shows waybill 5, the second does not, and 5 is registered once.

I keep the ids already handled in their own list, filled straight from job.getMawbId(). Deduplication then no longer depends on whether the waybill loaded. One alternative is to skip null waybills but keep the propList test. That would stop nulls entering mbs, but the missing waybill would be looked up again on every row that shares the id, and the dedup rule would still rest on loading. The separate id list also avoids rebuilding the property list for every row. The id is marked as seen before the waybill is fetched, so a waybill that fails to load is looked up only once. Only a non-null waybill sets showMawb, sets "mawb" and joins mbs. The template can then rely on showMawb always coming with a real waybill.

The rest stays as it is. The withoutMawb switch still suppresses every waybill on the job rows. Every job still goes into hawblist. The job-less waybills from the second query are still appended to mbs, and the ids are still passed through UtilList.noRepeat before registration. Matching uses equals on whatever type getMawbId returns, which is the same comparison contains made before. The comment above the check needs to say that it now goes by the job's own id.

A test should cover jobs sharing an id whose waybill does not load: no row flagged and nothing null registered. It should also cover jobs sharing a loadable waybill: only the first row flagged and a single registered id. A third case is a job-less waybill that repeats a job row's waybill, which should still be registered once.

@@ -77,6 +77,8 @@
 		// The job page from the first query; each entry is cast to JackerJob below.
 		List result = (List) value("out.result");
 		List<JackerAirMawb> mbs=new ArrayList<JackerAirMawb>();
+		// mawb ids already handled on a job row, taken from the jobs themselves
+		List<Object> shownMawbIds=new ArrayList<Object>();
 		List hawblist=new ArrayList();
 		
 		boolean readjobperm=modulePermission("air.export.job.read");
@@ -88,14 +90,19 @@
 				vc.setVar("item", obj);
 				JackerJob job=(JackerJob) obj;
 				vc.setVar("showMawb", false);
-				// each master waybill is shown only once, on its first job
-				if(job.getMawbId()!=null && !withoutMawb)
-					if(!UtilList.propList(mbs, "id").contains(job.getMawbId())){
+				// each master waybill is shown only once, on its first job; the check goes by the
+				// job's own mawb id, so a waybill that cannot be loaded is not retried on every row
+				// and the row is only flagged when there is a waybill to show
+				if(job.getMawbId()!=null && !withoutMawb
+						&& !shownMawbIds.contains(job.getMawbId())){
+					shownMawbIds.add(job.getMawbId());
+					JackerAirMawb mawb = job.getAirMawb();
+					if(mawb!=null){
 						vc.setVar("showMawb", true);
-						JackerAirMawb mawb = job.getAirMawb();
 						vc.setVar("mawb",mawb);
 						mbs.add(mawb);
 					}
+				}
 				// Every job is kept for the "hawb" records, whether or not its row shows a
 				// waybill.
 				hawblist.add(job);
